The observer test in the settings tests checks less than its comments claim. It says a write from another thread is heard only once the main looper idles, but it never checks that nothing was heard before the idle. It never checks which thread delivered the main-thread write. After the observer is removed, it only tries a main-thread write, so a posted notification from another thread could still reach the removed observer unnoticed. A failure inside the writer thread is also lost rather than failing the test where it happens. The test should pin down all of these.

The observer test registers an observer on one Settings instance and then writes through other instances. The first write, `setInt("runtime.battery.level", 42)`, happens on the test's main thread. The second runs on a plain `Thread` that is started and joined. Then the main looper is idled, and the test asserts two things: the heard keys read `[runtime.battery.level, battery.profile.enabled]`, and the second notification came on the main looper's thread. After `removeObserver`, one more main-thread write is made, and the test asserts that `heard` still has two entries.

The comment before the idle says the off-thread listener call is posted to the main looper, "so it runs only when the looper idles". Nothing in the test enforces the "only when" part. The first assertion after the idle sees both keys, but it would see them just as well if the observer had already been called on the writer thread during `writer.join()`. The `threads.get(1)` check catches a call on the wrong thread. It does not catch one that arrives early, or one that is posted and also called directly. I want a check just before the idle that the second key is not there yet: `heard.size()` must still be 1.

The first notification has the same gap on the other side. The test never looks at `threads.get(0)`. The main-thread write should be delivered at once and on the main thread. The removal check at the end already leans on that, since its comment says apply on the main thread notifies listeners right away. So right after the write of 42, I check that `heard` reads `[runtime.battery.level]` and that `threads.get(0)` is the main looper's thread. This pins down the synchronous path before any idling, so the later checks build on a known state.

The removal check is the weakest part. It only tries the synchronous path. The interesting path after removal is the posted one. The SharedPreferences listener is probably still registered underneath, because the observer is removed from Settings and not from the preferences object. A write from another thread then gets a notification queued on the main looper, and when it runs it must not reach an observer that is gone. A test that never idles after removal cannot see that. So after the existing main-thread write of 43, I add an off-thread write and an idle, then assert that `heard` and `threads` both still hold two entries.

For that off-thread write I use `setBoolean("battery.profile.enabled", false)`. Earlier in the test the key was set to true, and SharedPreferences only reports keys whose value actually changes. Writing true again might produce no notification at all, and then the check would pass for the wrong reason. Flipping it to false guarantees a notification is posted, so the only thing keeping `heard` at two is the removal.

The writer thread is also a problem. If `new Settings(context).setBoolean(...)` throws inside the anonymous `Runnable`, the exception dies with that thread. The test then fails later on the heard-list comparison, with a message about missing keys that hides the real cause. With a second off-thread write coming, the cleanest fix is a small private helper: it runs a `Runnable` on a new thread, catches any `Throwable` into an `AtomicReference`, joins, and rethrows on the test thread. A `Runnable` can only throw unchecked throwables, so the helper rethrows a `RuntimeException` or an `Error` as it is, with no wrapping. It declares only `InterruptedException` from `join`, which the test's existing `throws Exception` covers. It needs one import, `java.util.concurrent.atomic.AtomicReference`.

I thought about keeping the inline `Thread` and copying it for the second write. That doubles the boilerplate and still loses exceptions. The helper keeps the test body readable: the reader sees a write "on another thread" and the checks around it. I place the helper right after the `context` field so it sits before the tests that use it. It is a plain instance-independent method, and the anonymous runnables passed to it still capture `context` from the test as they do now.

The outcome with the new lines, step by step. After the write of 42: `heard` is `[runtime.battery.level]` and `threads.get(0)` is the main thread. After the helper returns from the true write, before any idle: `heard.size()` is 1. After the idle: `heard` is `[runtime.battery.level, battery.profile.enabled]` and `threads.get(1)` is the main thread, as before. After removal and the write of 43: `heard.size()` is 2, as before. After the off-thread false write and a second idle: `heard.size()` and `threads.size()` are both still 2.

A faulty implementation shows the difference. Suppose Settings forwarded notifications from the thread that wrote. Today the test fails only at the `threads.get(1)` check after the idle. With the new lines it fails earlier, at the size-1 check before the idle, which names the actual misbehaviour. Now suppose removal only took effect for direct calls, and a posted call already queued still forwarded to the removed observer. Today the test passes, because the last check never idles. With the new lines, `heard` would become `[..., battery.profile.enabled]` with three entries after the second idle, and the size check fails.

These checks assume the main looper is paused, so posts from other threads wait for `idle()`. The existing comment and the existing `threads.get(1)` assertion already depend on that. If posted runnables ran at once on the posting thread, the current test would already fail, so the new before-idle check adds no new dependency on the Robolectric looper mode.

All existing assertions stay, with the same values and in the same order relative to each other; the new checks sit between them. The defaults and array tests are untouched, since their gaps are of a different kind and the defaults test's reliance on earlier registration is already noted in its own comment.

The file's header comment says an observer hears changes on the main thread until it is removed. I extend it to say that off-thread writes are heard only once the main looper runs, and that a removed observer hears neither kind of write. That way the summary matches what the test now checks. The comment before the idle is reworded to say nothing is heard until the idle, which is now asserted. The comment on the post-removal main-thread write stays true as written, and I add a short comment on the new off-thread write explaining why it needs the idle.

@@ -3,7 +3,8 @@
  * for the battery.low keys, false or 0 for unknown keys, and values written by one instance to be
  * read by another. It also checks that comma-stored float arrays come back trimmed or zero-padded
  * to the asked size, and that an observer hears changes from other instances and other threads on
- * the main thread until it is removed.
+ * the main thread, hearing a write from another thread only once the main looper runs, and that it
+ * hears nothing from either kind of write once it is removed.
  */
 package org.calretro.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,31 @@
 public class SettingsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Runs the write on a new thread and waits for it, then rethrows anything it threw so that a
+	// failed write fails the test here instead of showing up later as a missing key.
+	private static void writeOnOtherThread(final Runnable write) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					write.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		writer.start();
+		writer.join();
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw (Error) t;
+		}
+	}
 
 	@Test
 	public void defaultsAnswerUntilAValueIsSetAndMissingKeysReadFalseOrZero() {
@@ -82,16 +109,19 @@
 		// A separate instance does the write; the observer still hears it because every instance
 		// registers on the same default SharedPreferences.
 		new Settings(context).setInt("runtime.battery.level", 42);
-		Thread writer = new Thread(new Runnable() {
+		// A write on the main thread is heard at once, before the looper gets a chance to run.
+		assertEquals("[runtime.battery.level]", heard.toString());
+		assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+
+		writeOnOtherThread(new Runnable() {
 			@Override
 			public void run() {
 				new Settings(context).setBoolean("battery.profile.enabled", true);
 			}
 		});
-		writer.start();
-		writer.join();
-		// A write made off the main thread has its listener call posted to the main looper, so it
-		// runs only when the looper idles, and on the main thread.
+		// A write made off the main thread has its listener call posted to the main looper, so
+		// nothing is heard until the looper idles, and then it runs on the main thread.
+		assertEquals(1, heard.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[runtime.battery.level, battery.profile.enabled]", heard.toString());
 		assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
@@ -101,5 +131,17 @@
 		// idle still shows that the removed observer heard nothing.
 		new Settings(context).setInt("runtime.battery.level", 43);
 		assertEquals(2, heard.size());
+		// A write from another thread is posted, so the looper has to idle before the check shows
+		// that the removed observer misses it too. The value flips to false so that a change is
+		// really reported.
+		writeOnOtherThread(new Runnable() {
+			@Override
+			public void run() {
+				new Settings(context).setBoolean("battery.profile.enabled", false);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, heard.size());
+		assertEquals(2, threads.size());
 	}
 }
